The date helpers keep one static SimpleDateFormat per layout, and every converter, parser and epoch formatter uses those instances. SimpleDateFormat is not safe for concurrent use, but these helpers are called from mappers and view models that may run on several threads. Two overlapping calls can therefore produce a wrong date or throw an unchecked exception that the ParseException handlers do not catch. Make every helper safe to call from any number of threads at once. Output must not change: each formatter keeps the locale and time zone in effect when the class first loaded.

Today the class holds about two dozen private static final SimpleDateFormat fields, such as TIME_FORMAT, DATE_TIME_FORMAT, ISO_DATE_FORMAT, US_DATE_TIME_FORMAT and ISO_OFFSET_FORMAT. Each is built once when the class loads. Every public converter reaches straight into one or two of them: a parse with one instance, a format with another. The class comment already describes this as "one shared static SimpleDateFormat". SimpleDateFormat is documented as not synchronized. It keeps a working Calendar and a NumberFormat inside the instance and changes them during both parse and format. When two threads use the same instance at the same time, one call can read fields the other has half written.

The effect is not limited to slightly wrong text. Besides a garbled date, a racing parse can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the instance. Most methods here catch only ParseException. Examples are dateTimeToUsDateTime, offsetToTime, isoToMediumDate and the parse helpers that return null. An unchecked exception would leave those methods and reach the caller instead of falling back to "-" or "". The methods that parse and then format with a second shared instance are exposed twice. The callers are mappers for search results, quick picks, bet details and combiboosts, plus view models and fragments. Mappers like these probably run off the main thread while the UI formats at the same moment, so overlap is plausible rather than theoretical.

I want every formatter to be confined to one thread, while the observable output stays exactly as it is. That second condition matters because of the existing comment on the formatter block. It states that each formatter keeps the default locale (or US where given) and the default time zone from class load time, and that later changes to either do not reach them. If I simply created a formatter on first use per thread with Locale.getDefault(), a thread that starts after the app changes its default locale or zone would format differently from an older thread. That would be a new inconsistency.

So I capture the load-time defaults once, as LOAD_LOCALE and LOAD_TIME_ZONE, declared before the formatter fields so static initialisation assigns them first. Each formatter field becomes a ThreadLocal<SimpleDateFormat> built by a small private factory, perThread(pattern, locale). Its initialValue constructs the SimpleDateFormat with the given locale and then sets a clone of LOAD_TIME_ZONE. The clone matters because TimeZone is mutable, and handing the same object to every thread's formatter would reintroduce sharing. The two formatters fixed to Locale.US, RAW_DATE_FORMAT and ISO_DATE_TIME_FORMAT, pass Locale.US to the factory, so their promise of not depending on the device locale still holds. Every pattern string stays character for character the same. That includes the literal 'T' and 'Z' quoting in ZONED_DATE_FORMAT, ISO_OFFSET_FORMAT and UTC_DATE_FORMAT.

I write the factory as an anonymous ThreadLocal subclass overriding initialValue instead of using ThreadLocal.withInitial. The subclass form works on any Java or Android level the project may target. withInitial needs a newer runtime than anything else in this class relies on.

I considered other approaches. Marking every method synchronized would serialise all date work behind one lock, including quick UI formatting like formatTime. It would also have to cover the methods that touch two formatters, so it is easy to get wrong. Building a new SimpleDateFormat on every call, as the pattern-string methods already do, would drop the load-time locale and zone semantics unless I passed them in. It would also pay the construction cost on hot paths such as list mappers.

Switching to Joda's DateTimeFormat, which the file already imports Joda for, or to java.time, would give immutable formatters. However, their parsing rules differ: leniency, zone-name handling and how a yearless "MMM dd h:mm a" defaults its year. Those differences could change what monthDayTimeToWeekday or the fallbacks return, and the task explicitly forbids changing output.

With the field types changed, every use site has to go through get(). This covers the four "from now" methods, and all the string converters from zonedToUsDate through dateTimeToUsDateTime. It covers the null-returning parsers parseZonedDate, parseMediumDate, parseOffsetDate, parseDateTime and parseIsoCalendar, plus the three parses in formatOrdinalDate, which reach the field as DateUtils.ISO_DATE_FORMAT. It also covers the composed outputs in formatEpochSecondsWithTime and formatEpochWeekdayDayMonthTime, and the whole tail of single-formatter epoch and Date helpers. Each call becomes NAME.get().parse(...) or NAME.get().format(...). A missed site would not compile, because ThreadLocal has no parse or format, so the compiler confirms completeness.

I leave the methods that already build a formatter per call exactly as they are: parseToMillis, convertDayMonthToMonthDay, formatCurrentTime, and the pattern-string helpers. The same goes for fallback values, caught exception types, and the decision in formatOrdinalDate to parse the same input three times. None of those are part of this problem. RAW_DATE_FORMAT keeps its declaration, converted like the others.

Comments need care so none become false. The class header says converters use "one shared static SimpleDateFormat". That becomes a statement that each static formatter is held per thread, so converters may be called concurrently. The block comment above the formatters now explains why they are per thread and that every copy uses the captured locale and zone. The comment on ISO_OFFSET_FORMAT calls it "this instance" that both parses and formats. Since each thread now has its own instance, it should say "this formatter". The remark on formatWeekday about the locale captured at class load is still true by construction. The remark on ISO_DATE_TIME_FORMAT, that output does not depend on the device locale, also remains true.

As an example, take dateTimeToUsDateTime("2024-03-05 14:07:00") with a US default locale. Today it parses with the shared DATE_TIME_FORMAT and prints "03/05/2024 2:07 PM" through the shared US_DATE_TIME_FORMAT. After the change it prints the same string, because the pattern, locale and zone of the thread's copy are identical. The difference appears only under overlap. If another thread is at the same moment calling dateTimeToShortDateTime("1999-12-31 23:59:59") on the same DATE_TIME_FORMAT, today's code can mix the two inputs' fields or throw an unchecked exception out of both methods. With per-thread copies, each call sees only its own state, so the results are "03/05/2024 2:07 PM" and "12/31/99 11:59 PM".

A second example is formatEpochOffset(0) with the zone at load time set to UTC. Today it yields "1970-01-01T00:00:00+0000", and it still does. If something later calls TimeZone.setDefault to a different zone and a brand-new worker thread calls formatEpochOffset(0), the new code still uses the captured UTC clone. The output is again "1970-01-01T00:00:00+0000", matching what the old single instance would have printed.

Edge cases: a thread's formatter exists from its first use until the thread ends. Pooled worker threads therefore keep one small object per layout, which is a fine trade. The first call on each thread pays the construction cost once. Patterns are constants, so the constructor cannot throw here, even though it now runs lazily instead of at class load. Nested use on one thread is safe, because no method holds a formatter across a call back into the class while another operation on it is unfinished.

A test should start many threads that each repeatedly run dateTimeToUsDateTime and isoToMediumDate on distinct inputs. It should assert that every result equals the single-threaded result and that no exception escapes. A second test should confirm that outputs on a freshly started thread are unchanged after changing Locale.setDefault and TimeZone.setDefault, which pins down the load-time capture.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's date-time strings, java.util.Date, Calendar and Unix epoch seconds,
- * and builds relative "time ago" labels. Most string converters parse with one shared static
- * SimpleDateFormat and format the result with another. When parsing fails they log the exception
+ * and builds relative "time ago" labels. Most string converters parse with one static formatter
+ * and format the result with another; each formatter is held per thread, so the converters may be
+ * called from several threads at once. When parsing fails they log the exception
  * through the VelveTecManager logger and return a fallback instead of throwing; the fallback is
  * "-", "", null or the input, depending on the method. Methods taking epoch seconds mostly convert
  * through epochSecondsToDate before formatting. The one exception to the no-throw pattern is
@@ -46,47 +47,71 @@
     public static final String DATE_SLASH_PATTERN = "dd/MM/yyyy";
 
     /**
-     * Each formatter from here down is built once when the class loads, so it keeps the default
-     * locale (or US where given) and the default time zone of that moment; a later change to
-     * either does not reach these shared instances, and every method using one sees the same
-     * setting.
-     */
-    private static final SimpleDateFormat TIME_FORMAT         = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT      = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat MEDIUM_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat STANDALONE_MONTH_DATE_FORMAT = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat WEEKDAY_MONTH_DAY_FORMAT = new SimpleDateFormat("EEE MMMM d", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MMM dd h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_DAY_YEAR_TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat RAW_DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+     * The default locale and time zone as they stand when the class loads. Every formatter below
+     * is built from these rather than from the defaults current when a thread first uses it.
+     */
+    private static final Locale LOAD_LOCALE = Locale.getDefault();
+    private static final TimeZone LOAD_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * SimpleDateFormat keeps its working calendar and number state inside the instance, so one
+     * instance used by two threads at once can return a wrong date or throw. Each formatter from
+     * here down is therefore held per thread and built on that thread's first use. All copies use
+     * the locale (or US where given) and the time zone captured when the class loaded, so a later
+     * change to either default does not reach them, and every method using one still sees the
+     * same setting on every thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT         = perThread("h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> SHORT_DATE_TIME_FORMAT      = perThread("MM/dd/yy h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> MEDIUM_DATE_FORMAT = perThread("MMM d, yyyy", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> STANDALONE_MONTH_DATE_FORMAT = perThread("LLL d, yyyy", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> WEEKDAY_MONTH_DAY_FORMAT = perThread("EEE MMMM d", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_TIME_FORMAT = perThread("MMM dd h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_YEAR_TIME_FORMAT = perThread("MMM d, yyyy h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> ISO_DATE_FORMAT = perThread("yyyy-MM-dd", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> RAW_DATE_FORMAT = perThread("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
     /**
      * Same layout as DATE_TIME_FORMAT, but fixed to the US locale so its parsing and output do not
      * depend on the device locale; isoDateTimeToUsDateTime relies on it.
      */
-    private static final SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> ISO_DATE_TIME_FORMAT = perThread("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * The HH field is the 24-hour clock, as this pattern has no am/pm marker.
      */
-    private static final SimpleDateFormat ZONED_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy'T'HH:mm:ssZZZZZ", Locale.getDefault());
-    private static final SimpleDateFormat DATE_TIME_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> ZONED_DATE_FORMAT = perThread("MM-dd-yyyy'T'HH:mm:ssZZZZZ", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_OFFSET_FORMAT = perThread("yyyy-MM-dd HH:mm:ssZ", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = perThread("yyyy-MM-dd HH:mm:ss", LOAD_LOCALE);
     /**
      * The quoted 'T' is a literal separator between date and time, and Z is the numeric zone
-     * offset; this instance both parses in isoOffsetToIsoDate and isoOffsetToUsDateTime and
+     * offset; this formatter both parses in isoOffsetToIsoDate and isoOffsetToUsDateTime and
      * formats in formatEpochOffset.
      */
-    private static final SimpleDateFormat ISO_OFFSET_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-    private static final SimpleDateFormat US_DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat SHORT_MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM/dd h:mm a", Locale.getDefault());
-    private static final SimpleDateFormat US_DATE_TIME_24_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy'T'hh:mm:ss a'Z'", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat US_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-    private static final SimpleDateFormat TIME_SECONDS_FORMAT = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE", Locale.getDefault());
-    private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> ISO_OFFSET_FORMAT = perThread("yyyy-MM-dd'T'HH:mm:ssZ", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> US_DATE_TIME_FORMAT = perThread("MM/dd/yyyy h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> SHORT_MONTH_DAY_TIME_FORMAT = perThread("MM/dd h:mm a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> US_DATE_TIME_24_FORMAT = perThread("MM/dd/yyyy HH:mm", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = perThread("MM-dd-yyyy'T'hh:mm:ss a'Z'", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_YEAR_FORMAT = perThread("MMM yyyy", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> US_DATE_FORMAT = perThread("MM/dd/yyyy", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> TIME_SECONDS_FORMAT = perThread("hh:mm:ss a", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> WEEKDAY_FORMAT = perThread("EEEE", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> FULL_DATE_FORMAT = perThread("EEEE, MMMM d, yyyy", LOAD_LOCALE);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT = perThread("MM/dd", LOAD_LOCALE);
+
+    /**
+     * Builds the per-thread holder for one pattern. TimeZone is mutable, so each thread's copy
+     * gets its own clone of the zone captured when the class loaded.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone((TimeZone) LOAD_TIME_ZONE.clone());
+                return format;
+            }
+        };
+    }
 
     /**
      * The pattern is compiled on every call, so a malformed pattern surfaces here as the
@@ -105,7 +130,7 @@
     public static String formatMonthsFromNow(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, month);
-        return DATE_TIME_OFFSET_FORMAT.format(calendar.getTime());
+        return DATE_TIME_OFFSET_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -115,7 +140,7 @@
     public static String formatYearsFromNow(int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, year);
-        return DATE_TIME_OFFSET_FORMAT.format(calendar.getTime());
+        return DATE_TIME_OFFSET_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -125,7 +150,7 @@
     public static String formatDaysFromNow(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
-        return DATE_TIME_OFFSET_FORMAT.format(calendar.getTime());
+        return DATE_TIME_OFFSET_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -134,7 +159,7 @@
     public static String formatDaysFromNowIso(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
-        return ISO_DATE_FORMAT.format(calendar.getTime());
+        return ISO_DATE_FORMAT.get().format(calendar.getTime());
     }
 
     /**
@@ -144,8 +169,8 @@
     public static String zonedToUsDate(String timestamp) {
         String ret = "-";
         try {
-            Date date = ZONED_DATE_FORMAT.parse(timestamp);
-            ret = US_DATE_FORMAT.format(date);
+            Date date = ZONED_DATE_FORMAT.get().parse(timestamp);
+            ret = US_DATE_FORMAT.get().format(date);
         } catch (Exception e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -158,8 +183,8 @@
     public static String utcToUsDate(String utcString) {
         String ret = "";
         try {
-            Date date = UTC_DATE_FORMAT.parse(utcString);
-            ret = US_DATE_FORMAT.format(date);
+            Date date = UTC_DATE_FORMAT.get().parse(utcString);
+            ret = US_DATE_FORMAT.get().format(date);
         } catch (Exception ex) {
             VelveTecManager.getInstance().getLogger().logException(ex);
         }
@@ -172,8 +197,8 @@
     public static String offsetToMediumDate(String offsetDate) {
         String ret = "-";
         try {
-            Date date = DATE_TIME_OFFSET_FORMAT.parse(offsetDate);
-            ret = MEDIUM_DATE_FORMAT.format(date);
+            Date date = DATE_TIME_OFFSET_FORMAT.get().parse(offsetDate);
+            ret = MEDIUM_DATE_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -188,8 +213,8 @@
         }
         String ret = "";
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            ret = US_DATE_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            ret = US_DATE_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -203,8 +228,8 @@
         }
         String ret = "-";
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            ret = MONTH_DAY_YEAR_TIME_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            ret = MONTH_DAY_YEAR_TIME_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -228,7 +253,7 @@
     public static Date parseZonedDate(String date) {
         Date result = null;
         try {
-            result = ZONED_DATE_FORMAT.parse(date);
+            result = ZONED_DATE_FORMAT.get().parse(date);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -241,8 +266,8 @@
     public static String zonedToTimeSeconds(String timestamp) {
         String ret = "-";
         try {
-            Date date = ZONED_DATE_FORMAT.parse(timestamp);
-            ret = TIME_SECONDS_FORMAT.format(date);
+            Date date = ZONED_DATE_FORMAT.get().parse(timestamp);
+            ret = TIME_SECONDS_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -357,8 +382,8 @@
         String ret = "-";
 
         try {
-            Date date = DATE_TIME_OFFSET_FORMAT.parse(offsetTime);
-            ret = TIME_FORMAT.format(date);
+            Date date = DATE_TIME_OFFSET_FORMAT.get().parse(offsetTime);
+            ret = TIME_FORMAT.get().format(date);
 
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
@@ -402,8 +427,8 @@
     public static String isoToMediumDate(String isoDate) {
         String ret = "-";
         try {
-            Date date = ISO_DATE_FORMAT.parse(isoDate);
-            ret = MEDIUM_DATE_FORMAT.format(date);
+            Date date = ISO_DATE_FORMAT.get().parse(isoDate);
+            ret = MEDIUM_DATE_FORMAT.get().format(date);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -423,18 +448,18 @@
             SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
             // The same input is parsed three times, once for each of the weekday, day number and
             // month name parts.
-            String result1 = day.format(DateUtils.ISO_DATE_FORMAT.parse(isoDate));
+            String result1 = day.format(DateUtils.ISO_DATE_FORMAT.get().parse(isoDate));
 
             //get the number day
             SimpleDateFormat time = new SimpleDateFormat("d", Locale.getDefault());
-            String result2 = time.format(DateUtils.ISO_DATE_FORMAT.parse(isoDate));
+            String result2 = time.format(DateUtils.ISO_DATE_FORMAT.get().parse(isoDate));
             // The day text is read back as an int to choose its suffix, so a day of 22 becomes
             // "22nd" and 13 becomes "13th".
             result2 += ordinalSuffix(Integer.parseInt(result2));
 
             //get the month
             SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.getDefault());
-            String result3 = month.format(DateUtils.ISO_DATE_FORMAT.parse(isoDate));
+            String result3 = month.format(DateUtils.ISO_DATE_FORMAT.get().parse(isoDate));
 
             // The three parts are joined with single spaces: weekday name, ordinal day, then full
             // month name.
@@ -462,18 +487,18 @@
         Date date = new Date(epochSeconds * MILLIS_PER_SECOND);
         // The comma pattern ends with a comma, so the date part and the clock time read as one
         // phrase separated by a space.
-        return new SimpleDateFormat(WEEKDAY_MONTH_DAY_COMMA_PATTERN, Locale.getDefault()).format(date) + " " + TIME_FORMAT.format(date);
+        return new SimpleDateFormat(WEEKDAY_MONTH_DAY_COMMA_PATTERN, Locale.getDefault()).format(date) + " " + TIME_FORMAT.get().format(date);
     }
 
     public static String dateTimeToStandaloneMonth(String dateTime) {
         Date date;
         try {
-            date = DATE_TIME_FORMAT.parse(dateTime);
+            date = DATE_TIME_FORMAT.get().parse(dateTime);
         } catch (ParseException | NullPointerException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
             return "";
         }
-        return STANDALONE_MONTH_DATE_FORMAT.format(date);
+        return STANDALONE_MONTH_DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -482,7 +507,7 @@
      */
     public static Date parseMediumDate(String date) {
         try {
-            return MEDIUM_DATE_FORMAT.parse(date);
+            return MEDIUM_DATE_FORMAT.get().parse(date);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -496,12 +521,12 @@
     public static String offsetToStandaloneMonth(String offsetDateTime) {
         Date date;
         try {
-            date = DATE_TIME_OFFSET_FORMAT.parse(offsetDateTime);
+            date = DATE_TIME_OFFSET_FORMAT.get().parse(offsetDateTime);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
             return "";
         }
-        return STANDALONE_MONTH_DATE_FORMAT.format(date);
+        return STANDALONE_MONTH_DATE_FORMAT.get().format(date);
     }
 
     /**
@@ -520,12 +545,12 @@
     public static String isoToMonthDay(String isoDateTime) {
         Date date;
         try {
-            date = ISO_DATE_FORMAT.parse(isoDateTime);
+            date = ISO_DATE_FORMAT.get().parse(isoDateTime);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
             return "";
         }
-        return MONTH_DAY_FORMAT.format(date);
+        return MONTH_DAY_FORMAT.get().format(date);
     }
 
     public static Calendar parseIsoCalendar(String isoDate) {
@@ -533,7 +558,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date;
         try {
-            date = ISO_DATE_FORMAT.parse(isoDate);
+            date = ISO_DATE_FORMAT.get().parse(isoDate);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
             return null;
@@ -550,7 +575,7 @@
      */
     public static Date parseOffsetDate(String date) {
         try {
-            return DATE_TIME_OFFSET_FORMAT.parse(date);
+            return DATE_TIME_OFFSET_FORMAT.get().parse(date);
         } catch (ParseException e) {
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -572,7 +597,7 @@
      */
     public static Date parseDateTime(String dateTime) {
         try {
-            return DATE_TIME_FORMAT.parse(dateTime);
+            return DATE_TIME_FORMAT.get().parse(dateTime);
         } catch (ParseException e){
             VelveTecManager.getInstance().getLogger().logException(e);
         }
@@ -585,7 +610,7 @@
             // time; without it the shorter month-day-time form is used, which has no year.
             return formatMediumDate(epochSecondsToDate(epochSeconds)) + " " + formatEpochTime(epochSeconds);
         } else {
-            return MONTH_DAY_TIME_FORMAT.format(epochSecondsToDate(epochSeconds));
+            return MONTH_DAY_TIME_FORMAT.get().format(epochSecondsToDate(epochSeconds));
         }
     }
 
@@ -617,7 +642,7 @@
 
         try {
             SimpleDateFormat day = new SimpleDateFormat(WEEKDAY_DAY_MONTH_PATTERN, Locale.getDefault());
-            ret = day.format(ISO_DATE_FORMAT.parse(isoDate));
+            ret = day.format(ISO_DATE_FORMAT.get().parse(isoDate));
 
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
@@ -634,7 +659,7 @@
 
         try {
             SimpleDateFormat day = new SimpleDateFormat(WEEKDAY_MONTH_DAY_PATTERN, Locale.getDefault());
-            ret = day.format(ISO_DATE_FORMAT.parse(isoDate));
+            ret = day.format(ISO_DATE_FORMAT.get().parse(isoDate));
 
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
@@ -647,7 +672,7 @@
      */
     public static String formatEpochWeekdayDayMonthTime(long epochSeconds) {
         Date date = epochSecondsToDate(epochSeconds);
-        return new SimpleDateFormat(WEEKDAY_DAY_MONTH_PATTERN, Locale.getDefault()).format(date) + " " + TIME_FORMAT.format(date);
+        return new SimpleDateFormat(WEEKDAY_DAY_MONTH_PATTERN, Locale.getDefault()).format(date) + " " + TIME_FORMAT.get().format(date);
     }
 
     public static String formatEpochWeekdayLong(long epochSeconds) {
@@ -668,8 +693,8 @@
     public static String dateTimeToShortDateTime(String dateTime) {
         String ret;
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            ret = SHORT_DATE_TIME_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            ret = SHORT_DATE_TIME_FORMAT.get().format(date);
         } catch (ParseException pe) {
             ret = dateTime;
             VelveTecManager.getInstance().getLogger().logException(pe);
@@ -686,7 +711,7 @@
         String ret = "-";
         try {
             SimpleDateFormat day = new SimpleDateFormat(WEEKDAY_MONTH_DAY_TIME_PATTERN, Locale.getDefault());
-            ret = day.format(MONTH_DAY_TIME_FORMAT.parse(monthDayTime));
+            ret = day.format(MONTH_DAY_TIME_FORMAT.get().parse(monthDayTime));
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -699,7 +724,7 @@
     public static String isoToFullDate(String isoDate) {
         String ret;
         try {
-            ret = FULL_DATE_FORMAT.format(ISO_DATE_FORMAT.parse(isoDate));
+            ret = FULL_DATE_FORMAT.get().format(ISO_DATE_FORMAT.get().parse(isoDate));
         } catch(ParseException pe){
             VelveTecManager.getInstance().getLogger().logException(pe);
             ret = "-";
@@ -714,7 +739,7 @@
     public static String isoOffsetToIsoDate(String isoOffset) {
         String ret;
         try {
-            ret = ISO_DATE_FORMAT.format(ISO_OFFSET_FORMAT.parse(isoOffset));
+            ret = ISO_DATE_FORMAT.get().format(ISO_OFFSET_FORMAT.get().parse(isoOffset));
         } catch(ParseException pe){
             VelveTecManager.getInstance().getLogger().logException(pe);
             ret = "-";
@@ -744,8 +769,8 @@
 
         String ret = "";
         try {
-            Date date = ISO_OFFSET_FORMAT.parse(isoOffset);
-            ret = US_DATE_TIME_FORMAT.format(date);
+            Date date = ISO_OFFSET_FORMAT.get().parse(isoOffset);
+            ret = US_DATE_TIME_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -759,8 +784,8 @@
     public static String isoDateTimeToUsDateTime(String isoDateTime) {
         String ret = "";
         try {
-            Date date = ISO_DATE_TIME_FORMAT.parse(isoDateTime);
-            ret = US_DATE_TIME_FORMAT.format(date);
+            Date date = ISO_DATE_TIME_FORMAT.get().parse(isoDateTime);
+            ret = US_DATE_TIME_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -773,8 +798,8 @@
     public static String dateTimeToUsDateTime(String dateTime) {
         String ret = "";
         try {
-            Date date = DATE_TIME_FORMAT.parse(dateTime);
-            ret = US_DATE_TIME_FORMAT.format(date);
+            Date date = DATE_TIME_FORMAT.get().parse(dateTime);
+            ret = US_DATE_TIME_FORMAT.get().format(date);
         } catch (ParseException pe) {
             VelveTecManager.getInstance().getLogger().logException(pe);
         }
@@ -785,7 +810,7 @@
      * Short month name and four-digit year, with no day.
      */
     public static String formatMonthYear(Date date) {
-        return MONTH_YEAR_FORMAT.format(date);
+        return MONTH_YEAR_FORMAT.get().format(date);
     }
 
     /**
@@ -815,7 +840,7 @@
      * Same shared 12-hour formatter as formatTimeOfDay.
      */
     public static String formatTime(Date date) {
-        return TIME_FORMAT.format(date);
+        return TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -835,7 +860,7 @@
     }
 
     public static String formatTimeOfDay(Date date) {
-        return TIME_FORMAT.format(date);
+        return TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -852,59 +877,59 @@
      * isoOffsetToIsoDate parses.
      */
     public static String formatEpochOffset(long epochSeconds) {
-        return ISO_OFFSET_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return ISO_OFFSET_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 
     public static String formatMediumDate(Date date) {
-        return MEDIUM_DATE_FORMAT.format(date);
+        return MEDIUM_DATE_FORMAT.get().format(date);
     }
 
     /**
      * Two-digit month and day with a 12-hour time and no year.
      */
     public static String formatEpochShortMonthDayTime(long epochSeconds) {
-        return SHORT_MONTH_DAY_TIME_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return SHORT_MONTH_DAY_TIME_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 
     /**
      * Short weekday with full month name and day, no year.
      */
     public static String formatEpochWeekdayMonthDay(long epochSeconds) {
-        return WEEKDAY_MONTH_DAY_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return WEEKDAY_MONTH_DAY_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 
     /**
      * Slash-separated date with a 24-hour clock, unlike the 12-hour US_DATE_TIME_FORMAT.
      */
     public static String formatEpochUsDateTime24(long epochSeconds) {
-        return US_DATE_TIME_24_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return US_DATE_TIME_24_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 
     /**
      * Full weekday, month name, day and year for the given epoch seconds.
      */
     public static String formatEpochFullDate(long epochSeconds) {
-        return FULL_DATE_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return FULL_DATE_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 
     /**
      * Year-month-day text in the default time zone, the same layout the ISO parsers read back.
      */
     public static String formatIsoDate(Date date) {
-        return ISO_DATE_FORMAT.format(date);
+        return ISO_DATE_FORMAT.get().format(date);
     }
 
     /**
      * Only the full weekday name, localized by the locale captured when the class loaded.
      */
     public static String formatWeekday(Date date) {
-        return WEEKDAY_FORMAT.format(date);
+        return WEEKDAY_FORMAT.get().format(date);
     }
 
     /**
      * Two-digit year with a 12-hour time, the same layout dateTimeToShortDateTime produces.
      */
     public static String formatEpochShortDateTime(long epochSeconds) {
-        return SHORT_DATE_TIME_FORMAT.format(epochSecondsToDate(epochSeconds));
+        return SHORT_DATE_TIME_FORMAT.get().format(epochSecondsToDate(epochSeconds));
     }
 }
